The room data module names each of its eight domain keys twice: once when initialize registers a store and again in the getter that fetches it. A comment exists only to warn that a renamed key has to be renamed in both places. The two failure messages also each repeat the same marker prefix. Registration reads the mutable provider field eight times instead of using the factory it just built. I want each key declared in one place, the message prefix kept in one spot, and registration working from one factory reference. Messages, order and results must stay exactly as they are.

Today initialize checks that the setup carries a CoreModule and takes its path service. It builds a RoomDatabaseFactory, stores it in dbProvider, and then makes eight register calls. Each call is keyed by a domain interface class literal such as ServerDb.class or PrefDb.class. Further down, eight getters each call get with the same class literal. The only thing tying a register call to its getter is that the literals match, and a comment in initialize says a renamed key must be renamed in the getters too. That is the duplication I want to remove. Every domain interface is spelled out twice, far apart in the file, and the class relies on a comment to keep them in step.

The fix is to give each key a name once. I declare eight private static final Class constants, SERVER_KEY through SCENARIO_KEY, each typed with its interface, such as Class<PrefDb>. Registration and lookup then both use the constant. Changing which interface a domain is keyed by becomes a one-line change. Because each constant carries its interface as a type argument, the compiler still checks that the store passed to register and the type returned from get match that interface, as the literals do now. The register and get signatures in ServiceLocator are probably generic over the key class, which is why the current calls with literals compile. A variable of type Class<PrefDb> has exactly the same static type as PrefDb.class, so calls that compile today still compile.

I also move the eight register calls out of initialize into a private method, registerStores, which takes the factory as a parameter. Right now every call passes dbProvider, so the mutable field is read eight times in a row. With a parameter, each store visibly gets the same instance, and the comment about one shared factory is enforced by the code rather than by convention. initialize becomes short: guard, path, factory, assign the field, register.

I keep the ordering exactly as it is. Today the field is assigned before the first register call. If a repository constructor threw partway through, dbProvider would already point at the new factory. I hold the new factory in a local called factory, assign dbProvider = factory, and only then call registerStores(factory). The field is still set before registration, and the CoreModule guard still throws before the field is touched. So the comment above that guard, which says a setup without CoreModule leaves the field as it was, stays true. I extend the comment above the factory line to say the assignment still comes before registration, so nobody later reorders it believing it is free.

The second duplication is the message prefix. Both exceptions start with the same escaped marker and a space: "\u2620\ufe0f DbContext hasn't been initialized yet." in getProvider$mobilesdk_release and "\u2620\ufe0f RoomDataModule requires CoreModule" in initialize. I put the marker and the trailing space into a FAILURE_PREFIX constant, copied character for character. A small static helper, failure, takes the detail text and returns new Exception(FAILURE_PREFIX + detail). Both throws become throw failure(...). The helper returns the exception rather than throwing it, so each call site still reads as a throw. The compiler also keeps seeing that the null branch in getProvider$mobilesdk_release never falls through to the return.

Take the getter as an example. Before initialize, dbProvider is null and the getter throws an Exception whose message is the prefix followed by "DbContext hasn't been initialized yet." With the helper, the message is FAILURE_PREFIX concatenated with that detail, which gives the identical string, because the prefix constant ends in the same single space the literal had. Now take a setup whose getCoreModule returns null. Today the message is the prefix followed by "RoomDataModule requires CoreModule". Afterwards it is the same, and dbProvider still holds whatever it held before. The exception type is plain Exception in both cases, as now.

For a successful initialize, a factory F is built from the path service and dbProvider becomes F. Today ServerDb.class maps to a ServerRepository built on F, PrefDb.class to a PrefStore built on F, and so on through ScenarioDb.class. Afterwards SERVER_KEY, which is ServerDb.class, maps to a ServerRepository built on F. The same holds for the other seven. The registration order is unchanged too: server, survey, pref, respondent, response, program, program pref, scenario. That matters if ServiceLocator has any order-dependent behaviour, which I doubt but have no reason to disturb. getPref then returns get(PREF_KEY), the same PrefStore that get(PrefDb.class) returned before.

I also considered folding the getters into one generic accessor. That would not fit, because the getters implement the DataModule interface and their names and return types are fixed by it. I considered a map from key to constructor as well. That would lose the per-interface typing and hide which store backs which domain. Named constants keep everything explicit and typed, and they cut each key down to one declaration.

Nothing outside the private parts changes. The public getProvider$mobilesdk_release keeps its name, signature and message. BrabeliaSDK still constructs the module with the no-argument constructor. The storage tests still cast the data module to RoomDataModule and call getProvider$mobilesdk_release to get the factory the repositories were built with. They still get that same instance, because the field and the parameter passed to registerStores are the same object. The header comment at the top of the file stays accurate: one factory, eight registrations, getters fetching by interface class. I rewrite the comment in getPref to say it reads under PREF_KEY, which registerStores fills with a PrefStore. The old rename warning in initialize goes, because the constants make it untrue, and a short note above the constants explains their role instead.

A test should pin down what the refactor must not move. First, both failure messages must equal the former literal strings exactly, including the marker and the single space. Second, after initialize, every getter must return an instance of the matching store or repository class. Third, those stores must be built on the very factory that getProvider$mobilesdk_release returns. Finally, an initialize with no CoreModule must leave a previously assigned provider in place. The existing storage tests already reach for the factory this way, so they exercise the shared-instance part.

@@ -44,11 +44,29 @@
      */
     private RoomDatabaseFactory dbProvider;
 
+    /** Prefix shared by every failure message this module raises. */
+    private static final String FAILURE_PREFIX = "\u2620\ufe0f ";
+
+    // Each domain key is declared once here. registerStores binds a store under it and the
+    // matching getter looks it up, so a key is renamed in this one line only.
+    private static final Class<ServerDb> SERVER_KEY = ServerDb.class;
+    private static final Class<SurveyDb> SURVEY_KEY = SurveyDb.class;
+    private static final Class<PrefDb> PREF_KEY = PrefDb.class;
+    private static final Class<RespondentDb> RESPONDENT_KEY = RespondentDb.class;
+    private static final Class<ResponseDb> RESPONSE_KEY = ResponseDb.class;
+    private static final Class<ProgramDb> PROGRAM_KEY = ProgramDb.class;
+    private static final Class<ProgramPrefDb> PROGRAM_PREF_KEY = ProgramPrefDb.class;
+    private static final Class<ScenarioDb> SCENARIO_KEY = ScenarioDb.class;
+
+    private static Exception failure(String detail) {
+        return new Exception(FAILURE_PREFIX + detail);
+    }
+
     public final RoomDatabaseFactory getProvider$mobilesdk_release() throws Exception {
         // The field is read into a local once, so the null test and the return use the same value.
         final RoomDatabaseFactory dbProvider = this.dbProvider;
         if (dbProvider == null)
-            throw new Exception("\u2620\ufe0f DbContext hasn't been initialized yet.");
+            throw failure("DbContext hasn't been initialized yet.");
         return dbProvider;
     }
 
@@ -58,63 +76,67 @@
         // The throw happens before dbProvider is assigned, so a setup without CoreModule leaves
         // the field as it was.
         if (coreModule == null)
-            throw new Exception("\u2620\ufe0f RoomDataModule requires CoreModule");
+            throw failure("RoomDataModule requires CoreModule");
 
         final PathService pathService = coreModule.getPath();
-        // Every repository registered below is constructed with this one factory instance.
-        dbProvider = new RoomDatabaseFactory(pathService);
+        // Every repository registered below is constructed with this one factory instance. The
+        // field is assigned before registration starts.
+        final RoomDatabaseFactory factory = new RoomDatabaseFactory(pathService);
+        dbProvider = factory;
+        registerStores(factory);
+    }
 
-        // The keys are the domain interfaces that the get methods below look up, so a key renamed
-        // here must be renamed there as well.
-        register(ServerDb.class, new ServerRepository(dbProvider));
-        register(SurveyDb.class, new SurveyRepository(dbProvider));
-        register(PrefDb.class, new PrefStore(dbProvider));
-        register(RespondentDb.class, new RespondentRepository(dbProvider));
-        register(ResponseDb.class, new ResponseRepository(dbProvider));
-        register(ProgramDb.class, new ProgramStore(dbProvider));
-        register(ProgramPrefDb.class, new ProgramPrefStore(dbProvider));
-        register(ScenarioDb.class, new ScenarioRepository(dbProvider));
+    /** Registers one store per domain key, each built on the given factory. */
+    private void registerStores(RoomDatabaseFactory factory) {
+        register(SERVER_KEY, new ServerRepository(factory));
+        register(SURVEY_KEY, new SurveyRepository(factory));
+        register(PREF_KEY, new PrefStore(factory));
+        register(RESPONDENT_KEY, new RespondentRepository(factory));
+        register(RESPONSE_KEY, new ResponseRepository(factory));
+        register(PROGRAM_KEY, new ProgramStore(factory));
+        register(PROGRAM_PREF_KEY, new ProgramPrefStore(factory));
+        register(SCENARIO_KEY, new ScenarioRepository(factory));
     }
 
     @Override
     public PrefDb getPref() {
-        // Returns what ServiceLocator holds under PrefDb; initialize registers a PrefStore there.
-        // The other getters pair with the other register calls in the same way.
-        return get(PrefDb.class);
+        // Returns what ServiceLocator holds under PREF_KEY; registerStores registers a PrefStore
+        // there. The other getters pair with the other keys in the same way.
+        return get(PREF_KEY);
     }
 
     @Override
     public ProgramDb getProgram() {
-        return get(ProgramDb.class);
+        return get(PROGRAM_KEY);
     }
 
     @Override
     public ProgramPrefDb getProgramPref() {
-        return get(ProgramPrefDb.class);
+        return get(PROGRAM_PREF_KEY);
     }
 
     @Override
     public RespondentDb getRespondent() {
-        return get(RespondentDb.class);
+        return get(RESPONDENT_KEY);
     }
 
     @Override
     public ResponseDb getResponse() {
-        return get(ResponseDb.class);
+        return get(RESPONSE_KEY);
     }
 
     @Override
     public ScenarioDb getScenario() {
-        return get(ScenarioDb.class);
+        return get(SCENARIO_KEY);
     }
 
     @Override
     public ServerDb getServer() {
-        return get(ServerDb.class);
+        return get(SERVER_KEY);
     }
 
     @Override
     public SurveyDb getSurvey() {
-        return get(SurveyDb.class);
+        return get(SURVEY_KEY);
     }
 }
